The history store can record whether an entry is a favourite and can check it through isFavorite, but there is no way to change that flag on a row that already exists. Inserting again with the same id aborts, and deleting and then re-inserting means two separate transactions. There is also no way to watch only the favourites. The favourites screen needs two things: marking or unmarking a word as favourite in a single step, and a live list of favourite entries, newest first, that refreshes whenever history changes, the same way the full history list does.

Right now this DAO writes rows with an `INSERT OR ABORT` that has `nullif(?, 0)` on the id, and deletes rows by id. It reads the whole table through `getAll`, ordered by `id DESC`, and answers two yes/no questions through `queryFlag`. One of those questions is `isFavorite(word)`. It asks whether any row with that `src_text` has `is_fav = 1`. Nothing ever writes `is_fav` except the insert. The flag is fixed when a row is created, and nothing in the class can change it afterwards.

Suppose a caller wants to favourite an entry it already has. It can insert the entity again with its id. Because the insert is `OR ABORT`, a primary-key clash throws. It can insert with id 0 instead, which `nullif` turns into NULL, but that creates a duplicate row. Or it can delete and then insert, but `delete` and `insert` each open their own transaction. Between them the row is briefly gone, and the `getAll` LiveData may emit a list without it. None of these is a real toggle, so the missing operation is an in-place update of `is_fav`.

I key the toggle by word, not by entity, because `isFavorite` already defines "favourite" that way. It checks `src_text = ? AND is_fav = 1` across all rows. The same word can have several rows with different `target_text` or languages. If I updated only the single row whose id the caller holds, `isFavorite(word)` would report true while sibling rows still showed `is_fav = 0` in the list. Writing `UPDATE history SET is_fav = ? WHERE src_text = ?` keeps both views consistent: unmarking clears every row for the word, and `isFavorite` then really returns false. The new method is `setFavorite(word, fav)`, and it returns the number of rows changed so a caller can tell an unknown word (0) from a hit.

The code offers a second route: an entity update adapter built on `EntityDeletionOrUpdateAdapter`, just like the deletion adapter, binding every column and matching on id. I don't take it for this purpose. It changes one row, not a word. It would also need the caller to build a modified `TranslateHistory`, and I don't want to rely on that class having setters. The update also has arguments, and the same statement is reused on every toggle. That fits Room's `SharedSQLiteStatement` better: one compiled statement is handed out with `acquire()`, bound, run with `executeUpdateDelete()`, and handed back with `release()`. This needs one new import and one new field next to the two adapters, created in the constructor after the deletion adapter.

I run the update inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same shape that `insert` and `delete` use. It is a single statement, so atomicity comes for free. The point of the transaction is that the invalidation tracker refreshes when the transaction ends, exactly as it does for the other writes, so both LiveData queries rerun after a toggle. `assertNotSuspendingTransaction()` comes first, as in the other write paths. The statement goes back in an outer `finally`, so it returns to the shared slot even if the update throws. Binding happens before the transaction opens: position 1 is `is_fav` as 1 or 0, matching how the insert adapter writes booleans, and position 2 is the word.

For the listing, the natural query is `SELECT * FROM history WHERE is_fav = 1 ORDER BY id DESC`. Today `getAll` builds its `RoomSQLiteQuery` from a fixed string and then carries about twenty lines of cursor mapping inside the `createLiveData` lambda. Copying that mapping for a second query would leave two column-by-column readers that could drift apart. Instead I turn the body of `getAll` into a private `observe(sql)` that takes the SQL string. `getAll` and the new `getFavorites` then become one-line calls into it. The only line of the old body that changes is the `acquire` call, which now receives `sql` instead of the literal. It still passes 0 arguments, and both queries have no placeholders. The column lookups, the `!= 0` boolean read and the cursor closing stay exactly as they are.

`getAll` keeps its `@Override` and its SQL text character for character, so what it returns does not change. The list of observed tables passed to `createLiveData` is still `{"history"}`, so `getFavorites` reruns on the same writes: inserts, deletes and now `setFavorite`. The comment about the query being acquired once and reused on each change is still true inside `observe`, because each LiveData gets its own acquired statement.

`setFavorite` and `getFavorites` are new public methods on this class and are not marked `@Override`. `TranslateHistoryDao` probably doesn't declare them yet, and I'm not changing any existing member's signature. `TranslateHistoryDatabase_Impl` still constructs this class with the database, and still registers the empty list from `getRequiredConverters`. Neither is affected, since the new query only binds a long and a string and needs no converter.

The header comment at the top describes the class as inserts and deletes through adapters, plus `getAll`, plus the two existence checks. That is now incomplete. I add a sentence saying that `setFavorite` flips `is_fav` for every row of a word through one shared statement, and that `getFavorites` is a LiveData like `getAll` that holds only the favourite rows.

To make this concrete, take three rows: id 1 ("hello" → "hola", fav 0), id 2 ("hello" → "bonjour", fav 0) and id 3 ("cat" → "gato", fav 1). Today `getAll` emits ids 3, 2, 1. `isFavorite("hello")` is false and stays false, because no call can change it short of delete plus insert. With the new code, `setFavorite("hello", true)` returns 2. After that, `isFavorite("hello")` is true, and `getFavorites` emits ids 3, 2, 1, with `getAll` refreshing to the same rows now marked favourite. A following `setFavorite("hello", false)` returns 2 and `getFavorites` drops back to id 3 alone. `setFavorite("dog", true)` returns 0 and changes nothing.

There are a few edge cases. The match on `src_text` is SQLite's default `=` with no collation. That makes it case-sensitive, exactly like `isFavorite` and `exists`, so "Hello" and "hello" are different words in both places. Setting a flag that is already set still matches the rows, so `setFavorite("cat", true)` returns 1 even though nothing actually changes. That is how `executeUpdateDelete` counts rows, and it is harmless. Calling `setFavorite` from inside a suspending transaction trips the same assertion as the other writes.

A test should start from an in-memory database with the three rows above. It should check that `setFavorite("hello", true)` returns 2 and makes `isFavorite("hello")` true. It should check that `getFavorites` then holds ids 3, 2, 1 in that order while `getAll` is unchanged in order. It should check that unmarking returns the list to id 3 alone, and that an unknown word returns 0. A further check should observe `getFavorites` and assert that it re-emits after a toggle. That is what pins down the invalidation behaviour that comes from running the update inside the transaction.

@@ -2,7 +2,9 @@
  * Runs the translation history queries against a RoomDatabase. Inserts and deletes each go through
  * an entity adapter inside one transaction, so a batch of rows commits or rolls back together.
  * getAll returns LiveData that reruns its query whenever history changes. The two existence checks
- * share queryFlag, which binds string arguments and reads a single 0-or-1 result.
+ * share queryFlag, which binds string arguments and reads a single 0-or-1 result. setFavorite flips
+ * is_fav for every row of a word through one shared statement, and getFavorites is a LiveData like
+ * getAll that holds only the favourite rows.
  */
 package dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,8 @@
   private final EntityInsertionAdapter<TranslateHistory> __insertionAdapterOfTranslateHistory;
 
   private final EntityDeletionOrUpdateAdapter<TranslateHistory> __deletionAdapterOfTranslateHistory;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
 
   public TranslateHistoryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +73,14 @@
         statement.bindLong(1, entity.getId());
       }
     };
+    this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Matches on src_text like isFavorite does, so every row of the word gets the same flag.
+        return "UPDATE history SET is_fav = ? WHERE src_text = ?";
+      }
+    };
   }
 
   @Override
@@ -96,9 +109,42 @@
     }
   }
 
+  /** Marks or unmarks every history row of a word as favourite and returns how many rows matched. */
+  public int setFavorite(final String word, final boolean fav) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+    // is_fav is written as 1 or 0, the same as the insert adapter writes it.
+    _stmt.bindLong(1, fav ? 1 : 0);
+    _stmt.bindString(2, word);
+    try {
+      // Running inside a transaction lets the invalidation tracker refresh getAll and getFavorites
+      // when it ends, as it does for insert and delete.
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetFavorite.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<TranslateHistory>> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY id DESC", 0);
+    return observe("SELECT * FROM history ORDER BY id DESC");
+  }
+
+  /** Favourite rows only, newest first; reruns like getAll whenever history changes. */
+  public LiveData<List<TranslateHistory>> getFavorites() {
+    return observe("SELECT * FROM history WHERE is_fav = 1 ORDER BY id DESC");
+  }
+
+  private LiveData<List<TranslateHistory>> observe(final String sql) {
+    // Both queries read whole rows and take no arguments.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     // The query is acquired once and reused each time history changes while the LiveData is
     // observed.
     return __db.getInvalidationTracker().createLiveData(new String[] {"history"}, false, () -> {
